An unwrapped property only rejects a value that is its own bean. Any longer loop, such as A unwrapping B while B unwraps A, or A unwrapping B whose ordinary child C unwraps A again, keeps recursing until the stack overflows. The caller gets a StackOverflowError instead of a mapping error, with no hint of which property is to blame. Such loops should fail early with a JsonMappingException that names the unwrapped property. Values that are merely shared, such as one object placed under two sibling unwrapped properties, must keep serializing as they do today.

Today serializeValue reads the property value and throws a JsonMappingException only when value == bean. That catches a bean that unwraps itself. It misses every longer loop. If A has an unwrapped property b holding B, and B has an unwrapped property a holding A, then serializing A calls B's serializer. That reaches B's writer, which serializes A again, and so on. Each level compares its value only with its own bean, and those two are never the same object. Nothing stops the recursion until the JVM throws StackOverflowError.

The cause is that a writer only knows the bean it belongs to, not the chain of objects whose fields are being written further up. To see a loop, a writer needs to know which objects are being serialized at this moment on the current call path. An identity set does that job. Objects enter when an unwrapped property starts writing and leave when it finishes. The check must use identity, not equals. Two distinct but equal beans are not a cycle, and equals on a bean in a cycle could itself recurse.

I keep the set in one static ThreadLocal shared by all instances, because a chain crosses many different writers. Serialization of one value tree probably runs on one thread, so per-thread state matches the call stack. Passing the set through the generator or the provider would mean touching APIs defined elsewhere, and I do not want to change those for this. A per-instance field would be wrong. The same writer serves many beans and many threads, and a loop passes through several writers anyway.

The ThreadLocal has no initial value. The check at the top of serializeValue only calls get() and treats null as empty. A plain serialization that never reaches the registering step therefore leaves nothing behind on the thread. The set is created only just before a value is serialized. Each level removes what it added in a finally block and clears the ThreadLocal once the set is empty. That keeps pooled threads from holding on to beans after an exception or a normal return.

For each unwrapped value I register two objects, the owning bean and the value. Registering the value alone would miss the simplest two-step loop. When B's writer sees A, A must already be in the set, and A is only the outer bean there, not an unwrapped value. The bean may already be present, because in a chain A→B→C the bean B was registered as the value one level up. So I note whether this call actually inserted it, from put returning null, and remove it only in that case. The value is never present at that point, because the check just before would have thrown. So it is always inserted and always removed.

The new check sits next to the existing direct check, before the suppressableValue test. The direct self-reference already wins over suppression, so a looping value that equals the suppressable value also fails instead of being quietly skipped. The direct case keeps its message "Direct self-reference leading to cycle" word for word. The new case gets its own message that includes the property's name. The name is concatenated, so whatever type name has, its string form appears in the text.

Take the two-object example with both properties unwrapped. Today serializing A gives value B, which differs from A, so B is serialized. Then B's writer gets value A, which differs from B, and so it goes until StackOverflowError. With the new lines, A's writer finds the set empty, registers A and B, and serializes B. B's writer then gets value A, finds A in the set, and throws "Indirect self-reference through unwrapped property 'a' leading to cycle". While the exception unwinds, A's finally removes B and A, sees the set empty, and clears the ThreadLocal.

The second example is the non-loop I must not break. Root R has unwrapped properties x and y that both hold the same C. Writing x registers R and C, serializes C, then removes C and R. The set is empty again, so the ThreadLocal is cleared. Writing y finds nothing, registers R and C again, and succeeds. Output matches today's, because removal happens as soon as each property finishes, not at the end of the whole tree.

Loops that pass through ordinary properties are still caught if the closing step is unwrapped. In A unwraps B, B has a normal property holding C, and C unwraps A, A is still registered while B's fields are written. That holds across B's nested normal properties, so C's writer finds A and throws. Loops made only of ordinary properties never pass through this class and stay as they are. They are probably the concern of the regular property writers.

Early exits stay as they are. A null value returns before anything is registered, and so does a suppressed value. findAndAddDynamic runs before registration, so a failed lookup leaves the set untouched. The try block wraps only the serialize and serializeWithType calls. Any exception from the nested serializer, including the new cycle exception from deeper down, runs the cleanup at every level. The same thread can then serialize again cleanly.

Nothing public changes. Both constructors, withSerializer and findAndAddDynamic keep their signatures and behaviour. The factory's one-argument construction is unaffected. The new pieces are a private static field and two private static helpers. One helper gets or creates the set. The other removes this level's entries and drops the ThreadLocal when nothing is left. The class header comment gains a sentence about indirect cycles, since it describes what a writer does with a value.

Tests should pin down several cases. The A↔B loop through two unwrapped properties throws JsonMappingException carrying the property name. The loop with an ordinary property in the middle throws too. A bean that unwraps itself still gives the exact old direct message. One object under two sibling unwrapped properties serializes without error. After a cycle exception, serializing an unrelated bean on the same thread works, which shows the set was cleared.

@@ -3,11 +3,23 @@
  * field name of its own. Serializers set through withSerializer or found by runtime lookup are
  * converted to their unwrapping form. When no fixed serializer is set, one is resolved from the
  * value's runtime class and cached in the dynamic serializer map for later values of that class.
+ * Objects whose fields are being unwrapped on the current thread are tracked by identity, so a
+ * value that leads back to one of them, directly or through nested properties, is rejected with a
+ * mapping error instead of recursing without end.
  */
 package app.kiwi;
 
+import java.util.IdentityHashMap;
+
 public class RuntimeTypeSerializer extends PropertyWriterBase
 {
+    /**
+     * Per-thread identity set of the beans and values whose fields are being written into an
+     * enclosing object by an unwrapped property right now. Holds nothing between serializations.
+     */
+    private static final ThreadLocal<IdentityHashMap<Object, Boolean>> ACTIVE_UNWRAPPED =
+            new ThreadLocal<IdentityHashMap<Object, Boolean>>();
+
     public RuntimeTypeSerializer(PropertyWriterBase src,
             ValueSerializer<Object> ser) {
         super(src, ser);
@@ -63,6 +75,13 @@
         if (value == bean) {
             throw new JsonMappingException("Direct self-reference leading to cycle");
         }
+        // A value that is still being written further up on this thread would start the same
+        // recursion through a longer path, so it is rejected as well.
+        IdentityHashMap<Object, Boolean> ancestors = ACTIVE_UNWRAPPED.get();
+        if (ancestors != null && ancestors.containsKey(value)) {
+            throw new JsonMappingException("Indirect self-reference through unwrapped property '"
+                    + name + "' leading to cycle");
+        }
 
         // A value equal to the suppressable value is skipped entirely, just like null.
         if(suppressableValue != null)  {
@@ -89,10 +108,19 @@
             gen.writeFieldName(name);
         }
         TypeSerializer typeSer = typeSerializer;
-        if (typeSer == null) {
-            ser.serialize(value, gen, ctxt);
-        } else {
-            ser.serializeWithType(value, gen, ctxt, typeSer);
+        // The owning bean and the value stay registered while the value's fields are written, so a
+        // nested property that leads back to either of them is caught by the check above.
+        IdentityHashMap<Object, Boolean> active = activeUnwrapped();
+        boolean beanAdded = active.put(bean, Boolean.TRUE) == null;
+        active.put(value, Boolean.TRUE);
+        try {
+            if (typeSer == null) {
+                ser.serialize(value, gen, ctxt);
+            } else {
+                ser.serializeWithType(value, gen, ctxt, typeSer);
+            }
+        } finally {
+            leaveUnwrapped(active, bean, beanAdded, value);
         }
     }
 
@@ -103,4 +131,32 @@
         super(src, src.serializer);
     }
 
+    /**
+     * Returns the identity set of objects whose fields are currently being written through
+     * unwrapped properties on this thread, creating it when none exists yet.
+     */
+    private static IdentityHashMap<Object, Boolean> activeUnwrapped() {
+        IdentityHashMap<Object, Boolean> active = ACTIVE_UNWRAPPED.get();
+        if (active == null) {
+            active = new IdentityHashMap<Object, Boolean>();
+            ACTIVE_UNWRAPPED.set(active);
+        }
+        return active;
+    }
+
+    /**
+     * Takes the value, and the bean when this call registered it, out of the set again and drops
+     * the set from the thread once nothing is left in it.
+     */
+    private static void leaveUnwrapped(IdentityHashMap<Object, Boolean> active,
+            Object bean, boolean beanAdded, Object value) {
+        active.remove(value);
+        if (beanAdded) {
+            active.remove(bean);
+        }
+        if (active.isEmpty()) {
+            ACTIVE_UNWRAPPED.remove();
+        }
+    }
+
 }
